The check-in screen only submits the company code when the user taps the check-in button. After typing the code, pressing the keyboard's action key (Go, Done) or a hardware Enter key does nothing useful. The soft keyboard also stays open once the check-in starts, so it can cover the wait dialog and the result toasts. The keyboard action key and Enter should submit the code exactly as a tap does, with the same checks, messages and requests. The keyboard should close whenever a check-in is submitted, by either route.

Today the only way into the check-in flow is `checkInClickListener`. `initViews` finds `etCompanyCode` and `btnCheckIn` and attaches that listener to the button, and nothing else. The text field gets no editor action listener and no IME options from this class. Whatever the keyboard's action key does on that field comes from the layout and the platform defaults. Most likely it only moves focus or closes the keyboard, and it never starts a check-in. A user who types a code and presses Go, or Enter on a hardware keyboard, has to find and tap the button as well. That is the gap I want to close.

The second half is the keyboard itself. When the button is tapped, `onClick` goes on to show a progress dialog or a toast. Nothing asks the input method to hide, so on a phone the soft keyboard can stay over the lower part of the screen while the dialog and toasts run. The dialog and toasts come from `MntUtil`.

For submitting from the keyboard, the click handler could also be split into a private method that both the button and a keyboard listener call. That would move the whole long body of `onClick` for no gain in behaviour. The handler already checks `_view.getId() == R.id.btnCheckIn`, and `checkInButton` is a field. So the keyboard path can call `checkInButton.performClick()`. That reaches `onClick` with the real button view, so the id check passes. The empty-field check, the config parsing, the company lookup, the dialog and the local-or-2011 branching then run exactly as they do for a tap. `performClick` also gives the usual click sound and accessibility event, which suits an action that stands in for a tap.

The keyboard listener is a `TextView.OnEditorActionListener` stored in a field next to the click listener, in the same anonymous-class style with the same try/catch and `AppLogger.logException`. It submits on three triggers:
- `EditorInfo.IME_ACTION_GO`, which I ask for on the field.
- `EditorInfo.IME_ACTION_DONE`, which some keyboards send regardless of what the field asks for.
- A key event whose key code is `KeyEvent.KEYCODE_ENTER`.

Any other action, such as next or previous, returns false, so focus moves as it does now.

Hardware Enter needs care. The listener is called with the key-down event and again with the key-up event. If both started a check-in, a single press would run `onClick` twice. The second run would dismiss the first progress dialog and send a second 2011 request. So only `ACTION_DOWN` submits, and the up event is consumed by returning true without doing anything. With the soft keyboard's Go key, the event is null and the action id carries the meaning. The `_event != null` check keeps that case from throwing.

In `initViews` I set `IME_ACTION_GO` and attach the listener inside the existing `companyCodeInput == null` block. Repeated calls then keep the first setup, the same as the button's click listener. I also add a null check on the found view so a missing id does not drop into the catch before the button is set up. I deliberately do not call `setSingleLine` on the field. If the layout makes it a password-style field, forcing single line could replace its transformation method and show the code in clear text. The action key only appears on single-line fields. The layout probably already declares the field single-line, since a company code is one line, but that still has to be checked. Even without it, a hardware Enter key still reaches the listener.

Closing the keyboard goes into `onClick`, right after the id check, through a small private helper `hideSoftKeyboard(View)`. The helper gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. It logs and ignores any failure, matching how this class treats side effects like the vibrator. Putting the call inside `onClick` rather than in the keyboard listener means both routes close the keyboard from one place, because the keyboard route ends in `performClick`. It runs before the empty-field check on purpose. An empty submit shows the `enroll_authenticaation___description` toast, and that toast should not appear under the keyboard either.

Take a code "ABC123" typed into the field, then Go on the soft keyboard.

Under the present lines, nothing in this class hears the action, so no config is parsed and no dialog appears. Under the new lines, `onEditorAction` receives `IME_ACTION_GO` with a null event. `isEnterKey` is false, the action id matches, and `performClick` runs `onClick`. The keyboard closes, and the flow continues exactly as if the button had been tapped. If no company matches, the `qrcode_toast_invalid_companycode` toast shows and the field is cleared. If a company matches and its network type is empty, `resultHandler` gets arg1 1 and the device is locked. Otherwise request 2011 is sent.

Now take a hardware Enter press with an empty field. Today it does nothing from this class's point of view. With the change, the key-down call submits, reaches the else branch and shows the description toast. The key-up call then returns true without submitting, so exactly one toast appears and no second run happens.

A few edge cases. If `checkInButton` was never found, the keyboard listener returns true without submitting. The key is consumed, nothing crashes, and the screen behaves as if the button were missing, which is already broken in that case. If the listener fires after `onDestroy` has cleared `appContext`, the click handler's existing try/catch logs whatever fails, so the keyboard route adds no new failure mode. Pressing Go twice quickly behaves like two quick taps today. The second run dismisses the stored progress dialog and starts again, as the existing comment in `onClick` describes. Preventing that is a separate concern and I leave it alone.

Nothing callers rely on changes. `TAG`, `newInstance` and the static accessors used by the hosting activity stay as they are. The only change visible from outside is that a button tap now also closes the soft keyboard. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The file header comment says only a button click starts the flow, so I widen it to mention the keyboard keys.

A test should pin down the following:
- Firing `IME_ACTION_GO` or `IME_ACTION_DONE` on the code field runs the same path as a button tap.
- A key-down and key-up pair for `KEYCODE_ENTER` triggers exactly one submission.
- `IME_ACTION_NEXT` returns false and submits nothing.
- After either route, the input method has been asked to hide for the field's window.
- An empty field submitted from the keyboard gives the same description toast as an empty tap.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a company code and check the device in to that company, which locks it under
- * the company's app protection policy. A button click resolves the code against the company config
- * JSON and shows a progress dialog. It then either finishes locally, when the company has no
+ * the company's app protection policy. A button click, or the keyboard's go, done or enter key in
+ * the code field, resolves the code against the company config JSON and shows a progress dialog.
+ * It then either finishes locally, when the company has no
  * network type, or sends request 2011 through GatekeeperSync, whose reply arrives on httpHandler.
  * httpHandler turns that reply into an arg1 1 message for resultHandler. resultHandler stores the
  * company and lock state in MntDatabase, applies the policy, vibrates and restarts into
@@ -20,14 +21,18 @@
 import android.os.Message;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -96,6 +101,10 @@
             try {
 
                 if ( _view.getId() == R.id.btnCheckIn ) {
+
+                    // Close the soft keyboard first, for taps and keyboard submits alike, so it
+                    // does not cover the progress dialog or the toasts below.
+                    hideSoftKeyboard(getCompanyCodeInput());
 
                     // An empty field goes to the else branch and shows the description toast;
                     // nothing is parsed and no dialog appears.
@@ -188,6 +197,44 @@
     };//checkInClickListener
 
     /**
+     * keyboard action listener for the company code field
+     */
+    private TextView.OnEditorActionListener companyCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        // The go, done and enter keys submit through the check-in button, so the keyboard path
+        // runs exactly the same checks, toasts and requests as a tap.
+        @Override
+        public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+
+            try {
+
+                boolean isEnterKey = ( _event != null && _event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+
+                // A hardware enter key reports both down and up; only the down starts a
+                // check-in, the up is consumed so one press never submits twice.
+                if ( isEnterKey && _event.getAction() != KeyEvent.ACTION_DOWN ) {
+                    return true;
+                }
+
+                if ( _actionId == EditorInfo.IME_ACTION_GO || _actionId == EditorInfo.IME_ACTION_DONE || isEnterKey ) {
+
+                    // performClick hands the real button to onClick, so its id check passes
+                    if ( SelfCheckInFragment.this.checkInButton != null ) {
+                        SelfCheckInFragment.this.checkInButton.performClick();
+                    }
+                    return true;
+                }
+
+            } catch ( Exception e ) {
+                AppLogger.logException(TAG, e);
+            }
+
+            // other actions, such as next, keep their default behaviour
+            return false;
+
+        }//onEditorAction
+    };//companyCodeEditorActionListener
+
+    /**
      * for check in result message process
      */
     @SuppressLint("HandlerLeak")
@@ -477,6 +524,23 @@
     }
 
     /**
+     * Closes the soft keyboard opened for the given view; failures are only logged.
+     */
+    private void hideSoftKeyboard(View view) {
+        try {
+            if ( view == null ) {
+                return;
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if ( inputMethodManager != null ) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        } catch ( Exception e ) {
+            AppLogger.logException(TAG, e);
+        }
+    }
+
+    /**
      * Takes no arguments; all state is bound later from the host in onCreateView and onResume.
      */
     public static SelfCheckInFragment newInstance() {
@@ -493,6 +557,12 @@
             // company code input
             if ( this.companyCodeInput == null ) {
                 companyCodeInput = (EditText) view.findViewById(R.id.etCompanyCode);
+
+                // the keyboard's action key submits the code like the check-in button
+                if ( companyCodeInput != null ) {
+                    companyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    companyCodeInput.setOnEditorActionListener(SelfCheckInFragment.this.companyCodeEditorActionListener);
+                }
             }
 
             // check in fragment ui items
